The JSON conversion of a transfer form spells out the same "copy every entry of a form into a JSON object" loop twice: once for a form held as a value and once for each form inside a list value. The two copies already differ in their variable names and would have to be kept in step by hand whenever the entry handling changes. The conversion should be written once and shared by the top level, nested forms and forms inside lists. The JSON it produces must stay exactly the same, because every request to the server is built from it.

Today toJSON walks the top-level entries and, for each one, checks the value. If it is an ArrayList, the value is treated as a list of forms. For each form it builds a JSONObject by looping over that form's size and get and putting every key and value as they are. If the value is an mMutableDictionary, it runs a second, almost identical loop over size and get into a fresh JSONObject. Anything else is put directly. So the body contains three hand-written "walk a form and put its entries" loops, and two of them are the same apart from variable names like _itemlist_item_item and _item_item_item.

That duplication is the weakness I want to remove. If the rule for how an entry becomes a JSON value ever changes, for example how a null value or a particular type is treated, it has to be changed in three places, and the nested loops are easy to miss. The names make them hard to read and hard to compare. The logic also calls item.getValue() up to three times per entry, once for each instanceof test and again for the cast.

The one thing separating the top-level loop from the inner loops is whether ArrayList and mMutableDictionary values get expanded. At the top they become a JSON array of objects or a JSON object. Inside a nested form, or a form in a list, they are put as they are. The class comment describes this as expanding nested forms one level deep. So a single private method that walks this form's entries can do all three jobs, with a boolean that says whether to expand forms. toJSON calls it with true. The expansions call it on the inner form with false, so deeper nesting stays unexpanded exactly as now.

I considered a helper that returns a fresh JSONObject, which would read a little more naturally. It would break a behaviour that the existing comment spells out: the object is serialized after the catch, so on a JSONException the entries put before the failure are still returned. If toJSON got its object back from a method that threw halfway, the reference would be lost and only an empty object would come back. So the helper, which I will call putEntries, fills a target JSONObject that the caller passes in and declares throws JSONException. toJSON keeps creating jsonObj itself, keeps the try/catch with printStackTrace, and keeps returning jsonObj.toString() after the catch. The partial-result behaviour therefore holds.

The same ordering matters inside. Today a nested JSONObject or JSONArray is only put into the parent after its own loop finishes. If an inner put throws, the parent never gets that key at all. With the helper I still fill the sub-object first and put it into the target afterwards, so a failure inside a nested form again leaves the parent without that key. The earlier top-level entries stay in place.

Casts need care. The current code casts the list value to ArrayList<mMutableDictionary>, an unchecked cast. The real check happens when _itemList.get(j) is assigned to an mMutableDictionary variable, which throws ClassCastException if an element is something else. That exception is not a JSONException, so it escapes toJSON. In the helper I cast the value to ArrayList<?> and cast each element to mMutableDictionary at the point of use. A wrong element type still fails with ClassCastException at the same stage, so the unchecked-cast warning goes away with no change in behaviour.

Reading item.getValue() once into a local changes nothing observable, as long as getValue on mDictonary is a plain getter. It is set through setValue in SetValues and read back the same way, so it probably is. Keys are still taken from item.getKey() at the point of each put.

In the non-expanding pass, an ArrayList or mMutableDictionary value goes down the final else branch and is put with target.put(item.getKey(), value). That is exactly the call the current inner loops make for every entry, whatever its type, so the deeper levels see the same put with the same arguments. Duplicate keys behave as before as well: JSONObject.put replaces, so the last value wins at every level. I keep that comment on the plain branch.

Here is a concrete case. Take a form with a set to "1", b set to a form holding c = 2, and list set to an ArrayList holding one form with d = 3. The present lines produce {"a":"1","b":{"c":2},"list":[{"d":3}]}, with key order whatever JSONObject gives. Under the new lines, the top-level pass with expansion puts a directly. For b it runs the inner form's pass without expansion into a new object and puts it. For list it builds an array from one pass per element. The output is the same string.

A second case is a form nested two levels, where b holds a form whose entry e is itself a form. Today the inner loop puts that mMutableDictionary object straight into the JSONObject. With the new lines, the inner pass runs with expansion off, so e also falls to the plain put with the same object. Both versions leave the third level unexpanded and serialize whatever JSONObject makes of it. An empty ArrayList value gives [] and an empty nested form gives {} in both versions.

Nothing else in the file needs to change. get still does the cast the field comment explains, size is unchanged, and init is unrelated. The public signatures of toJSON, SetValues, get and size stay as they are. Callers that build params with SetValues and hand the result to toJSON, such as the server-parameter helper that encrypts the JSON and the tests that parse it back with new JSONObject, get identical strings. The new method is private, so nothing outside can depend on it.

The comments need a small adjustment. The comment explaining that a list value becomes an array of objects whose entries are put as they are should now explain the expansion flag. It should say that nested forms and forms in lists are written by the same pass with expansion turned off, which is why deeper nesting is not expanded. The class comment still holds as written.

A test should pin the output for the mixed example above. It should also check that a form nested two levels keeps its innermost form unexpanded, so the flag cannot silently start recursing. It should cover duplicate top-level keys, where the last value is kept. Finally, it should check that when a later entry makes put throw a JSONException, for instance a NaN double value, the entries before it still appear in the returned string.

@@ -66,47 +66,52 @@
     public String toJSON() {
         JSONObject jsonObj = new JSONObject();
         try {
-            mDictonary item;
-            for (int i = 0; i < this._list.size(); i++) {
-                item = get(i);
-                // A list value is treated as a list of forms and becomes a JSON array of objects.
-                // Entries inside those forms are put as they are, so deeper nesting is not
-                // expanded.
-                if (item.getValue() instanceof ArrayList) {
-                    //如果值为一个数组
-                    JSONArray itemlist = new JSONArray();
-                    ArrayList<mMutableDictionary> _itemList = (ArrayList<mMutableDictionary>) item.getValue();
-                    //数组列表
-                    for (int j = 0; j < _itemList.size(); j++) {
-                        JSONObject sublistObj = new JSONObject();
-                        mMutableDictionary _itemlist_item = _itemList.get(j);
-                        for (int k = 0; k < _itemlist_item.size(); k++) {
-                            mDictonary _itemlist_item_item = _itemlist_item.get(k);
-                            sublistObj.put(_itemlist_item_item.getKey(), _itemlist_item_item.getValue());
-                        }
-                        itemlist.put(sublistObj);
-                    }
-                    jsonObj.put(item.getKey(), itemlist);
-                } else if (item.getValue() instanceof mMutableDictionary) {
-                    mMutableDictionary _item_item = (mMutableDictionary) item.getValue();
-                    JSONObject _item_item_jsonObj = new JSONObject();
-                    for (int j = 0; j < _item_item.size(); j++) {
-                        mDictonary _item_item_item = _item_item.get(j);
-                        _item_item_jsonObj.put(_item_item_item.getKey(), _item_item_item.getValue());
-                    }
-                    jsonObj.put(item.getKey(), _item_item_jsonObj);
-                } else {
-                    // JSONObject.put replaces an existing key, so a duplicate key keeps its last
-                    // value: setting a to 1 and then a to 2 gives {"a":2}.
-                    jsonObj.put(item.getKey(), item.getValue());
-                }
-            }
+            putEntries(jsonObj, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The object is serialized after the catch, so on a JSONException the entries put before
         // the failure are still returned.
         return jsonObj.toString();
+    }
+
+    /**
+     * 把表单项写入JSON对象
+     *
+     * @param target      写入的JSON对象
+     * @param expandForms 是否展开表单值和表单数组值
+     * @throws JSONException
+     */
+    private void putEntries(JSONObject target, boolean expandForms) throws JSONException {
+        mDictonary item;
+        Object value;
+        for (int i = 0; i < this._list.size(); i++) {
+            item = get(i);
+            value = item.getValue();
+            // A list value is treated as a list of forms and becomes a JSON array of objects.
+            // Nested forms and forms inside lists are written by this same pass with expandForms
+            // off, so their entries are put as they are and deeper nesting is not expanded.
+            if (expandForms && value instanceof ArrayList) {
+                //如果值为一个数组
+                ArrayList<?> _itemList = (ArrayList<?>) value;
+                JSONArray itemlist = new JSONArray();
+                //数组列表
+                for (int j = 0; j < _itemList.size(); j++) {
+                    JSONObject sublistObj = new JSONObject();
+                    ((mMutableDictionary) _itemList.get(j)).putEntries(sublistObj, false);
+                    itemlist.put(sublistObj);
+                }
+                target.put(item.getKey(), itemlist);
+            } else if (expandForms && value instanceof mMutableDictionary) {
+                JSONObject subObj = new JSONObject();
+                ((mMutableDictionary) value).putEntries(subObj, false);
+                target.put(item.getKey(), subObj);
+            } else {
+                // JSONObject.put replaces an existing key, so a duplicate key keeps its last
+                // value: setting a to 1 and then a to 2 gives {"a":2}.
+                target.put(item.getKey(), value);
+            }
+        }
     }
 
     /**
